On the sales forecast screens, overlapping requests can leave the wrong result showing. If the user switches month, dealer or shop before the previous answer arrives, a slow old answer or error can replace the newer one, end its loading state or clear the list. Only the newest dealer, detail or list query should affect the screen, and outdated answers and their messages should be dropped silently. Further pages of the same list query must still arrive. Submitting while a report is still being sent must not send it again, but a failed report must stay resubmittable.

Every load here is fire and forget. `loadCustomerEnums` subscribes an observer, and `loadUploadData` and `loadForecastList` hand a block to `RequestLauncher`. When an answer comes back, nothing asks whether the screen still wants it. The handlers write `loadStateLiveData` and then the data field, whichever request they belong to, so whoever answers last wins, and that need not be whoever was asked last.

Take the detail load. The user opens shop S1 for 2024, month 5, then moves to month 6 while the first call is still running. If month 6 answers first and month 5 second, `uploadBean` receives month 6 and is then overwritten with month 5. The screen is set to June while the figures are May's. On an editing screen that is worse than a cosmetic slip, because the user may correct and submit those numbers.

The failure path has the same hole. In `loadForecastList` an error shows a toast, sets `FailureResult` and writes null into `forecastList`. If the month 5 query times out after month 6 has already loaded, the good list is replaced by null and the user reads an error about a query they have left. If month 6 is still running, its loading state ends early as well.

I want one rule for the three loads: an answer counts only if no newer query of the same kind has started. A small counter is enough. `RequestTracker.begin()` hands out a ticket and `isCurrent` compares it with the latest one. In the example, month 5 gets ticket 1 and month 6 gets ticket 2. When month 5 returns, 1 is not 2, so neither the state nor `uploadBean` is touched. When month 6 returns, the handlers do exactly what they do now.

Each kind of load needs its own tracker. The dealer filter and the forecast list are probably requested together when the period changes, and with one shared counter the second would cancel the first. `loadStateLiveData` itself remains shared between kinds, so a finished dealer query can still report success while the list is loading. That is a separate question about what the state means, and I leave it alone.

The list needs more care because it is paged. If every call outdated the one before it, asking for page 2 while page 1 is still on its way would throw page 1 away, and that works today. So `ForecastListTracker` remembers the year, month and dealer together with the last page asked for. A call with the same filters and a higher page continues the current query and shares its ticket. Different filters, or the same page or a lower one, start a new query.

With values: year 2024, month 5, no dealer, page 1 starts ticket 1, because no query is stored yet. Page 2 of the same filters also gets ticket 1, so both answers are delivered. Month 6, page 1 then gets ticket 2, and anything still outstanding for month 5 is dropped. A pull to refresh, meaning page 1 again with unchanged filters, also gets a new ticket, so a late page 2 from before the refresh cannot land on the fresh list. I compare with the last page rather than testing for page 1, so the view model does not have to assume how callers number their pages.

That rule has limits. Two pages of one query can still answer in the wrong order, as they can today. Retrying page 2 while page 3 is in flight outdates page 3, since 2 is not above 3. A scrolling list probably never does that, and starting over is the safer reading of a step backwards. If an identical query is sent twice, only the second answer counts, even when the first one arrives earlier.

I considered cancelling the older call instead. The dealer query is an RxJava subscription and the other two go through the launcher, so cancelling would need two mechanisms. It would also depend on what `RequestLauncher.launchRequest` returns and on whether it reports a cancellation through `onError`, which would still have to be checked. A ticket compared at the moment of delivery works the same way for both styles. The price is that the outdated call runs to its end on the network.

The place of the comparison matters. It has to come after the response, because the newer query usually starts while the older one is waiting. In the launcher blocks I put it after `preProcessData`, so whatever that does with a bad response still happens, and an exception from it lands in `onError`, where the same test applies. Tickets are taken in the method body before the launch, so they follow the order of the calls. All of this runs where live data is set through `value`, which means the main thread, so a plain `Int` needs no locking.

In the dealer observer, `super.onNext(t)` still runs first and the test follows it. In `onError` the test goes before `super.onError`, because the base observer probably presents the message, and an outdated error should stay silent. If the base class also does cleanup there, that early return has to be looked at again. The branch that turns a bad status into `onError` is reached only by a current ticket, so it behaves as it does now.

Submitting needs the opposite rule. Nothing in `uploadForecast` stops a second call while the first is running, so two quick confirmations send the forecast twice, and if both succeed they post two events and finish twice. Letting the newest win would not help, since the first report has already gone out. Here the first must win: `isUploading` is set before the launch, and a call that finds it set returns without doing anything. The loading state from the first call is still on screen, so I add no message.

The flag has to be released on both ways out. `onError` clears it first, so a failed report can be corrected and sent again. On success it is cleared after `finishEvent` is set, which covers the case where `finishEvent` is null and the screen stays open. If anything throws in between, `onError` probably receives it and releases the flag there. `SalesForecastAddListActivity` and `SalesForecastReportDetailEditActivity` are both built on this view model, and since no public signature changes they compile as before.

Tests should hold responses back and release them in a chosen order. For each load, start two queries, answer the second and then the first, and expect only the second value, with no later state. Repeat that with the first one failing, and for the list check that null is never delivered. Then check that pages 1 and 2 of one query both arrive, and that a refresh discards an outstanding page 2. For submitting, two calls in a row should reach the service once, while a call after a failure should reach it again.

@@ -2,9 +2,11 @@
  * Backs the monthly sales forecast screens. It loads the dealer filter list, one shop's forecast
  * detail and a paged forecast list, submits a forecast, and builds the confirm and date picker
  * dialogs. Each request first sets loadStateLiveData to EmptyResult and then to SuccessResult or
- * FailureResult. Loaded data goes out through the SingleLiveEventData fields. The dealer list uses
+ * FailureResult, unless a newer query of the same kind has replaced it, in which case its answer is
+ * dropped. Loaded data goes out through the SingleLiveEventData fields. The dealer list uses
  * an RxJava chain, while the other three calls go through RequestLauncher with a block and an
- * onError handler. A successful upload also posts an event and sets finishEvent.
+ * onError handler. A successful upload also posts an event and sets finishEvent. Only one upload
+ * runs at a time.
  */
 package com.example.component_tool.model
 
@@ -53,12 +55,66 @@
     //上报数据获取回调
     val uploadBean = SingleLiveEventData<SalesForecastUploadBean>()
 
+    // One tracker per kind of query, so a dealer query never outdates a list query. They are used
+    // on the main thread only, like the live data they protect.
+    private val customerEnumsRequests = RequestTracker()
+    private val uploadDataRequests = RequestTracker()
+    private val forecastListRequests = ForecastListTracker()
+
+    //是否正在上报数据
+    private var isUploading = false
+
+    /**
+     * 同类查询的先后标记，只有最近一次发起的查询有效
+     */
+    private class RequestTracker {
+        private var latest = 0
+
+        // Starts a new query and makes every earlier one out of date.
+        fun begin(): Int {
+            latest += 1
+            return latest
+        }
+
+        fun isCurrent(ticket: Int): Boolean = ticket == latest
+    }
+
+    /**
+     * 列表查询条件（不含页码）
+     */
+    private data class ForecastQuery(val year: Int, val month: Int, val customerNo: String?)
+
+    /**
+     * 列表查询的先后标记，同一条件下的后续分页属于同一次查询
+     */
+    private class ForecastListTracker {
+        private val requests = RequestTracker()
+        private var query: ForecastQuery? = null
+        private var ticket = 0
+        private var lastPage = 0
+
+        // A higher page of the same query shares its ticket, so both pages are delivered. Other
+        // filters, or a page that is not higher (a refresh or a retry), start a new query.
+        fun begin(newQuery: ForecastQuery, page: Int): Int {
+            if (newQuery != query || page <= lastPage) {
+                query = newQuery
+                ticket = requests.begin()
+            }
+            lastPage = page
+            return ticket
+        }
+
+        fun isCurrent(ticket: Int): Boolean = requests.isCurrent(ticket)
+    }
+
     /**
      * 查询经销商列表
      */
     fun loadCustomerEnums(year: Int, month: Int) {
+        // Identifies this query, so its answer can be dropped once a newer one has started.
+        val ticket = customerEnumsRequests.begin()
         // Set to EmptyResult before the call, and replaced by SuccessResult or FailureResult when
-        // the observer receives a response or an error.
+        // the observer of the newest dealer query receives a response or an error.
         loadStateLiveData.value = ApiResult.EmptyResult()
         // Year and month are sent as a map in the request body. Network work runs on the io
         // scheduler and callbacks run on the main thread, so live data is set through value.
@@ -68,6 +124,11 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<BaseBean<TmFilterRespBean>>() {
                 override fun onError(throwable: Throwable) {
+                    // The error of an outdated query is dropped before the base observer sees it,
+                    // and the loading state of the newer query is left alone.
+                    if (!customerEnumsRequests.isCurrent(ticket)) {
+                        return
+                    }
                     // The base observer's onError runs before the state becomes FailureResult.
                     super.onError(throwable)
                     loadStateLiveData.value = ApiResult.FailureResult()
@@ -75,6 +136,10 @@
 
                 override fun onNext(t: BaseBean<TmFilterRespBean>) {
                     super.onNext(t)
+                    // Dealers of a period the user has already left are not delivered.
+                    if (!customerEnumsRequests.isCurrent(ticket)) {
+                        return
+                    }
                     // A response without a successful status goes to this observer's onError, so
                     // it ends in FailureResult just like a transport error.
                     if (t.isSuccessWithStatus()) {
@@ -105,10 +170,14 @@
     fun loadUploadData(shopNo: String?, year: Int, month: Int) {
         // On failure a toast shows the throwable's message, the state becomes FailureResult and
         // uploadBean is left unchanged. On success uploadBean gets the value returned by
-        // preProcessData.
+        // preProcessData. Neither happens once a newer detail query has started. The ticket is
+        // taken before the launch, so tickets follow the order of the calls.
+        val ticket = uploadDataRequests.begin()
         RequestLauncher.launchRequest(this, onError = {
-            ToastUtil.showText(it.message)
-            loadStateLiveData.value = ApiResult.FailureResult()
+            if (uploadDataRequests.isCurrent(ticket)) {
+                ToastUtil.showText(it.message)
+                loadStateLiveData.value = ApiResult.FailureResult()
+            }
         }, block = {
             loadStateLiveData.value = ApiResult.EmptyResult()
             val data = ApiProvider.getSalesApi().getSalesForecastDetail(
@@ -119,8 +188,12 @@
                 )
             )
             val uploadResult = HiBaseRepository.preProcessData(data)
-            loadStateLiveData.value = ApiResult.SuccessResult()
-            uploadBean.value = uploadResult
+            // Checked after the response, because a newer query usually starts during the wait.
+            // The figures of another shop or month must not end up in the form.
+            if (uploadDataRequests.isCurrent(ticket)) {
+                loadStateLiveData.value = ApiResult.SuccessResult()
+                uploadBean.value = uploadResult
+            }
         })
     }
 
@@ -132,10 +205,17 @@
     ) {
         // Requests one page of 15 rows, and customerNo is put into the map even when it is null.
         // On failure forecastList receives null, so observers must handle a null list.
+        // An outdated query changes nothing, whether it succeeds or fails. Further pages of the
+        // same year, month and customerNo belong to one query and do not outdate each other.
+        val ticket = forecastListRequests.begin(
+            ForecastQuery(year, month, customerNo), currentPage
+        )
         RequestLauncher.launchRequest(this, onError = {
-            ToastUtil.showText(it.message)
-            loadStateLiveData.value = ApiResult.FailureResult()
-            forecastList.value = null
+            if (forecastListRequests.isCurrent(ticket)) {
+                ToastUtil.showText(it.message)
+                loadStateLiveData.value = ApiResult.FailureResult()
+                forecastList.value = null
+            }
         }, block = {
             loadStateLiveData.value = ApiResult.EmptyResult()
             val data = ApiProvider.getSalesApi().getSalesForecastList(
@@ -150,8 +230,11 @@
                 )
             )
             val list = HiBaseRepository.preProcessData(data)
-            loadStateLiveData.value = ApiResult.SuccessResult()
-            forecastList.value = list
+            // Rows of earlier filters, or from before a refresh, are not delivered.
+            if (forecastListRequests.isCurrent(ticket)) {
+                loadStateLiveData.value = ApiResult.SuccessResult()
+                forecastList.value = list
+            }
         })
     }
 
@@ -163,7 +246,15 @@
         // response's message, an EventEntry with code 130 and value true posted through
         // EventDispatcher, and then finishEvent set to true. Because finishEvent is read with ?.,
         // nothing is set when it is null.
+        // Unlike the queries, the first upload wins: it has already been sent, so a call made
+        // while it is running is ignored instead of reporting the forecast twice.
+        if (isUploading) {
+            return
+        }
+        isUploading = true
         RequestLauncher.launchRequest(this, onError = {
+            // A failed upload may be submitted again.
+            isUploading = false
             ToastUtil.showText(it.message)
             loadStateLiveData.value = ApiResult.FailureResult()
         }, block = {
@@ -179,6 +270,8 @@
                 )
             )
             uiChangeLiveData.finishEvent?.value = true
+            // Released last, for the case where finishEvent is null and the screen stays open.
+            isUploading = false
         })
     }
 
